The gift card screen tests can go on after something has already gone wrong. A wait that times out returns as if it had succeeded. The claim test builds the balance page itself, whatever the tap on the claim button started, so it can pass even if the claim opens nothing. A touch that nothing handles is ignored too. Each step should fail where it goes wrong, with a message saying what was missing, and a claim that does not open the balance page must fail its test. All existing checks must stay.

The common fault is that the helpers in this test class do not report their own failures. `waitFor` is the plainest case: its loop ends when the condition is true or when ten seconds have passed, and the function then idles the main looper and returns in both cases. Its own comment admits that a timeout is reported only by the asserts that follow. That holds only if a later assert depends on the same condition, and even then the failure describes a symptom rather than the wait that ran out.

The claim test has a worse gap. It taps the card's button, reads `nextStartedActivity` into `intent`, and passes `intent` to `Robolectric.buildActivity(GiftCardBalanceActivity::class.java, intent)`. The class built there is fixed by the test, not by the intent. If the tap starts nothing, `intent` is null, and Robolectric accepts a null intent and creates one of its own. The balance page opens anyway, so the step from claim to balance page is never checked.

A wrong target has the same result. Suppose the claim starts `HomeActivity`. Under the present lines `intent` points at home, the test still builds `GiftCardBalanceActivity`, and it carries on. With the new lines, the component's class name is compared with `GiftCardBalanceActivity::class.java.name` before the page is built, so the test stops there. For a tap that starts nothing, the test stops even earlier, with a message that the tap started no activity.

The comparison uses `intent.component?.className`, so it assumes that the claim action starts the balance page with an explicit intent. That is probably so for a screen inside the same app, but it has to be confirmed by running the test. If the action went through an implicit link instead, the component would be null and the assert would need to resolve the intent first.

The other places that read a started activity have a milder form of the problem. When nothing is started, `link.dataString` or `getStringExtra("uri")` is called on null, and the test dies with a null pointer error that does not say which tap did nothing. The history button's check drains earlier starts before its tap, but the card taps and the Buy tap do not. A start left over from earlier could be taken for the result of one of those taps.

I therefore want one helper, `tapStarting`, which drains earlier starts, taps, and returns the intent that the tap started or fails. Adding a null check at each call would repeat the same lines and still leave the draining to whoever writes the next test. The explicit assert in the balance test that nothing is started before the Buy tap has to stay, and it has to stay ahead of that tap, because the helper would otherwise silently discard the very start that the assert looks for.

For `waitFor`, I keep the lambda as the last parameter, so every existing call compiles unchanged. After the final idle it asserts the condition once more. Checking again at that point, rather than remembering how the loop ended, has two effects. Work that runs in the last idle can still satisfy the condition, and a condition that the last idle undoes counts as a failure. The second effect is right, because callers go on to use the state they waited for.

Take a landing page with a single card and a wait for at least 100 items. The present `waitFor` spends ten seconds and returns normally. The new one fails once its limit has passed, and the message gives the limit and the urls the server was asked for. The urls are worth including because they separate a request that was never sent from an answer that was never rendered. I also make the limit a parameter with 10_000 ms as its default, so that a test of the timeout itself need not take ten seconds.

Printing the urls means reading `asked` at a moment when the server's threads may still be adding to it. `Collections.synchronizedList` guards single calls but not iteration, so a request arriving in the middle can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, which suits a short list that is rarely written. `answers` has a related weakness: it is a plain `HashMap` that the test thread may change before a retry, while the dispatcher reads it on a server thread. A `ConcurrentHashMap` makes that safe without touching any use of it.

`tap` also ignores a result. `dispatchTouchEvent` returns whether anything handled the event, and at present that value is dropped. If the touch falls on a spot that nothing handles, the test only notices when some later effect is missing. Asserting the result for both the down and the up event reports the miss at once. A view that runs a click through normal touch handling consumes both events, so taps that work today should still pass.

The back arrow test sends its own down and up events, so it would not gain this check. I let it use `tap` and keep its present assert on the arrow's size and position, because that one checks the arrow's full height, while `tap` looks only at the visible rectangle. The explanation of the 50 ms step moves to `tap`, whose comment currently refers to the back arrow test. I also assert that the page is not finishing before the touch, since otherwise the final `isFinishing` check could pass without the arrow doing anything.

The helpers now decide whether a test fails, so they need tests of their own. The first opens a page with one card, waits 200 ms for 100 items, and checks that the failure message contains the landing path. The second starts an unrelated activity and then taps a footer button whose action is `dismiss_page`. That tap must be reported as having started no activity, even though an earlier start was on record, and the page must be finishing, which proves that the touch landed.

The third test puts a plain `View`, which is not clickable, into an empty activity and taps it. The view is on screen, so the existing position check passes, but nothing handles the down event. Under the present `tap` this returns quietly; under the new one it fails with the message that nothing took the touch. Without this case, the dispatch result could be dropped again and every other test would still pass.

To capture these expected failures I use `runCatching` from the Kotlin standard library and look at the message. JUnit's `assertThrows` exists only from version 4.13, and this class should not come to depend on that. Checking the message also matters because `tapStarting` can fail inside `tap` for a different reason, and only the text tells the two apart.

@@ -42,8 +42,12 @@
      * Keyed by encoded path; a path with no entry gets an empty JSON object, so other requests the
      * screens make still succeed.
      */
-    private val answers = HashMap<String, MockResponse>()
-    private val asked = java.util.Collections.synchronizedList(ArrayList<okhttp3.HttpUrl>())
+    private val answers = java.util.concurrent.ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Every url the server was asked for, in order. The server's threads append while the test
+     * thread reads, so each read goes over a snapshot.
+     */
+    private val asked = java.util.concurrent.CopyOnWriteArrayList<okhttp3.HttpUrl>()
 
     @Before
     fun start() {
@@ -66,17 +70,20 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper before each sleep, then idles once more
-     * so work posted after the condition turned true has run; a timeout is reported only by the
-     * asserts that follow.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Polls for up to [millis], ten seconds by default, idling the main looper before each sleep,
+     * then idles once more so work posted after the condition turned true has run. The condition
+     * must hold after that last idle, or the wait itself fails and lists the urls asked so far.
+     */
+    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The urls tell a request that was never made from an answer that was never shown.
+        assertTrue("The condition is not true after a wait of up to $millis ms; urls asked: ${asked.joinToString()}",
+            condition())
     }
 
     /**
@@ -128,10 +135,9 @@
         // Advancing 100 ms lets the list lay out its rows, so the view holder at position 0
         // exists.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        tap(fragment.requireActivity(), (list.findViewHolderForAdapterPosition(0) as com.zomato.ui.lib.utils.rv.viewrenderer.SnippetViewRenderer.ViewHolder).button.apply {
+        val link = tapStarting(fragment.requireActivity(), (list.findViewHolderForAdapterPosition(0) as com.zomato.ui.lib.utils.rv.viewrenderer.SnippetViewRenderer.ViewHolder).button.apply {
             assertEquals("Send", text.toString())
         })
-        val link = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals("zomato://giftcards?source=birthday", link.dataString)
         // Resolving the started intent through the package manager must land on ShortlinkRouter,
         // so the card's link is handed back to the app's router.
@@ -173,11 +179,7 @@
         // The header's button now says its word, and a finger on it opens its link.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertEquals("History", (toolbarButton as android.widget.TextView).text.toString())
-        // Drains every activity started so far, so the next read returns only what the header tap
-        // starts.
-        while (shadowOf(page).nextStartedActivity != null) Unit
-        tap(page, toolbarButton)
-        assertEquals("zomato://giftcards?source=history", shadowOf(page).nextStartedActivity.dataString)
+        assertEquals("zomato://giftcards?source=history", tapStarting(page, toolbarButton).dataString)
     }
 
     @Test
@@ -191,13 +193,9 @@
         val at = IntArray(2).also { back.getLocationInWindow(it) }
         // The arrow's bottom must lie inside the decor view so a touch at its centre reaches it.
         assertTrue(back.isShown && back.width > 0 && back.height > 0 && at[1] + back.height <= page.window.decorView.height)
-        // Down and up share this down time. Each event is stamped time plus 50 times its action
-        // code, so with ACTION_DOWN 0 and ACTION_UP 1 the up comes 50 ms later.
-        val time = android.os.SystemClock.uptimeMillis()
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            page.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + it * 50, it, at[0] + back.width / 2f, at[1] + back.height / 2f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The page must still be open here, so that only the finger can have finished it below.
+        assertEquals(false, page.isFinishing)
+        tap(page, back)
         assertTrue(page.isFinishing)
     }
 
@@ -212,8 +210,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         // The card's claim action opens the balance page, which fails once.
         val list = landing.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.content_recyclerview)
-        tap(landing.requireActivity(), (list.findViewHolderForAdapterPosition(0) as com.zomato.ui.lib.utils.rv.viewrenderer.SnippetViewRenderer.ViewHolder).button)
-        val intent = shadowOf(landing.requireActivity()).nextStartedActivity
+        val intent = tapStarting(landing.requireActivity(), (list.findViewHolderForAdapterPosition(0) as com.zomato.ui.lib.utils.rv.viewrenderer.SnippetViewRenderer.ViewHolder).button)
+        // buildActivity opens the balance page whatever intent it is given, so where the claim
+        // leads is checked before the page is built.
+        assertEquals(GiftCardBalanceActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(GiftCardBalanceActivity::class.java, intent).setup().get()
         val overlay = page.findViewById<View>(R.id.overlay)
         waitFor { views(overlay).any { it is android.widget.Button && it.isShown } }
@@ -233,23 +233,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val button = (rv.findViewHolderForAdapterPosition(0) as com.zomato.ui.lib.utils.rv.viewrenderer.SnippetViewRenderer.ViewHolder).button
         assertEquals("Send", button.text.toString())
-        tap(page, button)
-        assertEquals("zomato://giftcards?source=balance", shadowOf(page).nextStartedActivity.dataString)
+        assertEquals("zomato://giftcards?source=balance", tapStarting(page, button).dataString)
         // The header shows its title and button, whose action waits for a finger.
         assertEquals("My gift cards", page.findViewById<android.widget.TextView>(R.id.header_title).text.toString())
         // Nothing is started between the card tap's read and the header tap, so the Buy action
         // runs only on its own tap.
         assertEquals(null, shadowOf(page).nextStartedActivity)
-        tap(page, page.findViewById(R.id.toolbar_button))
+        val buy = tapStarting(page, page.findViewById(R.id.toolbar_button))
         // The header button's link arrives as a uri extra, whereas the card links above are the
         // intent's data.
-        assertEquals("zomato://giftcards?source=buy", shadowOf(page).nextStartedActivity.getStringExtra("uri"))
+        assertEquals("zomato://giftcards?source=buy", buy.getStringExtra("uri"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndListsTheUrlsAsked() {
+        answers["/gw/gifting/gift_card/landing_page"] = MockResponse().setBody("{\"results\":[${card("Birthday")}]}")
+        val fragment = open()
+        waitFor { (fragment.adapter?.itemCount ?: 0) >= 1 }
+        // One card never becomes a hundred items, so this wait can only run out.
+        val failure = runCatching { waitFor(200) { (fragment.adapter?.itemCount ?: 0) >= 100 } }.exceptionOrNull()
+        assertTrue("$failure", "/gw/gifting/gift_card/landing_page" in failure?.message.orEmpty())
+    }
+
+    @Test
+    fun aTapThatStartsNothingFailsEvenAfterAnEarlierStart() {
+        // The footer's dismiss_page action finishes the page and starts no other.
+        answers["/gw/gifting/gift_card/landing_page"] = MockResponse().setBody("{\"results\":[${card("Birthday")},${card("Thank you")}]," +
+            "\"footer\":{\"button\":{\"text\":\"Done\",\"click_action\":{\"type\":\"dismiss_page\"}}}}")
+        val fragment = open()
+        waitFor { (fragment.adapter?.itemCount ?: 0) >= 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val page = fragment.requireActivity()
+        // A start from before the tap must not be taken for the tap's own.
+        page.startActivity(Intent(Intent.ACTION_VIEW))
+        val failure = runCatching { tapStarting(page, fragment.bottomButton!!) }.exceptionOrNull()
+        assertTrue("$failure", "started no activity" in failure?.message.orEmpty())
+        // The finger did land, since the button's action ran.
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aTapThatNothingTakesFails() {
+        val page = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // A plain view is on screen but not clickable, so the touch passes through it.
+        val plain = View(page)
+        page.setContentView(plain)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val failure = runCatching { tap(page, plain) }.exceptionOrNull()
+        assertTrue("$failure", "Nothing took the touch" in failure?.message.orEmpty())
     }
 
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** A finger on [v]'s centre, which must stand on screen with room. */
+    /** Taps [v] and returns the intent of the activity that the tap started; fails if it started none. */
+    private fun tapStarting(activity: android.app.Activity, v: View): Intent {
+        // Drains every activity started so far, so the read below returns only what the tap
+        // starts.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        tap(activity, v)
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("The tap started no activity: $v")
+    }
+
+    /** A finger on [v]'s centre, which must stand on screen with room and where something must take the touch. */
     private fun tap(activity: android.app.Activity, v: View) {
         val r = android.graphics.Rect()
         // getGlobalVisibleRect is false when no part shows; the rect must also have height and end
@@ -257,9 +303,11 @@
         assertTrue(v.toString(), v.getGlobalVisibleRect(r) && r.height() > 0 && r.bottom <= activity.window.decorView.height)
         val time = android.os.SystemClock.uptimeMillis()
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            // Both events use the visible rect's exact centre, with the same 50 ms step between
-            // down and up as in the back arrow test.
-            activity.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + it * 50, it, r.exactCenterX(), r.exactCenterY(), 0))
+            // Both events use the visible rect's exact centre and share the down time. Each is
+            // stamped time plus 50 times its action code, so with ACTION_DOWN 0 and ACTION_UP 1
+            // the up comes 50 ms later.
+            val event = android.view.MotionEvent.obtain(time, time + it * 50, it, r.exactCenterX(), r.exactCenterY(), 0)
+            assertTrue("Nothing took the touch on $v", activity.dispatchTouchEvent(event))
         }
         // Idling lets the click, which a view posts on the up event, run before the caller checks
         // its effect.
